Listing a caster's available spells by level is fragile about how levels are represented. The highest level is honoured only when the rules store it as a Byte. An Integer, a Short or numeric text is silently replaced by 9. Levels from the spell universe are found only under Integer keys, so spells filed under Byte or textual keys vanish from the list. A level entry that is not a spell collection breaks the whole listing. Any number type or numeric text should work. Unusable values should fall back to the default or be skipped, with a warning.

The two static declareAvailableSpells methods group a spell array into lists of SpellBeingCast, one list per level, in a LinkedHashMap keyed by Byte. Casters use this to build their spell tabs, so any gap here shows up as spells missing from the game screen. The two-argument form works out the highest level, and the three-argument form does the grouping. Both make narrow assumptions about types, and the existing comments already state them.

The two-argument form casts the rules field Rules.Spell.MAX_SPELL_LEVEL straight to Byte inside a try that catches Exception. A missing field falls back to 9, which is intended. But a rules set that stores the value as an Integer 6 also throws ClassCastException, the catch swallows it, and the caster silently gets levels up to 9 instead of 6. The same happens with a Short or with the text "6". Nothing is logged, because the catch cannot tell a missing field from a badly typed one. In the other direction, a Byte of -1 passes the cast, the loop in the three-argument form never runs, and the caster shows no spells at all.

The three-argument form loops an int from 0 to maxSpellLevel and calls memorized.containsKey(level). The int boxes to Integer, as the inline comment admits, so only Integer keys ever match. What SpellUniverse.spawnLevelList keys its map by has to be checked. If a universe files levels under Byte or under level text such as "3", the call finds nothing and returns an empty map, with no error. The cast (Collection) memorized.get(level) also assumes every value is a collection. A null value raises NullPointerException at iterator(), and any other type raises ClassCastException, so one bad level loses every level.

My plan is to have a single rule for what counts as a spell level and to apply it in both places. A new protected static toSpellLevel takes any Number by its longValue, or a String that parses with Long.parseLong after trimming. It returns the level as an int when it lies between 0 and Byte.MAX_VALUE, and -1 otherwise. The upper bound follows from the result map, which is keyed by Byte, so a level above 127 could not be stored faithfully anyway. I make it protected rather than private because the setCurrentSpellsWithLevels family takes level names as String keys, and the wizard and prepared casters may want the same reading.

The highest level moves into a public static resolveMaxSpellLevel. It calls getFieldValue inside a try. An exception or a null value returns the default quietly, as today. Any other value goes through toSpellLevel. A result of -1 is logged with LoggingManager.warn and falls back to the default, and a usable level comes back as a byte. The two-argument declareAvailableSpells becomes a single call to the three-argument form with that result. I keep the fallback in the existing private static _maxSpellLevel, which now finally has a use, and give it a comment.

For the grouping I could have probed memorized several times per level, once with an Integer, once with a Byte, once with a String. That only covers the types I think of, and it cannot merge two keys that mean the same level. Instead I walk the universe's map once, in a private groupByLevel, and build a HashMap keyed by Integer. Each entry's key goes through toSpellLevel. A key that gives -1 is logged and skipped. A value that is not a Collection, including null, is logged and skipped. A valid entry's values are appended to an ArrayList for its level, so Integer 3 and Byte 3 are merged in the order the source map yields them. The loop over 0 to maxSpellLevel stays as it is: level stays an int, boxes to Integer, and now matches by construction. The Byte.valueOf((byte) level) key and the handling of each spell are untouched.

Some things deliberately stay the same. A level whose collection is empty still gets a key with an empty list, because groupByLevel creates the list before adding to it. Levels above maxSpellLevel are still ignored. The loop still yields ascending insertion order. A negative maxSpellLevel passed explicitly to the three-argument form still gives an empty map, since only the value read from rules is checked.

The handling of each entry inside a level is unchanged. A GenericSpell is wrapped directly. Anything else is cast to String and wrapped with the byte 1, and a SpellMalformedException is logged and skipped. That branch concerns what counts as a spell, not what counts as a level, and tidying it would widen this work without need.

Here is an example with rules that hold Integer 6 and a universe whose spawnLevelList holds Byte 0 with two cantrips and Byte 1 with one spell. Today the cast to Byte fails, the level becomes 9, every containsKey lookup with an Integer misses, and the result is an empty map. Afterwards resolveMaxSpellLevel returns 6. groupByLevel gives {0: [two spells], 1: [one spell]}, and the result is {Byte 0: two SpellBeingCast, Byte 1: one SpellBeingCast}. If the universe already uses Integer keys, the output is identical to today's, because each Integer maps to itself and nothing merges.

Another example has the rules value Byte -1. Today the loop is skipped and the caster shows nothing. Afterwards toSpellLevel gives -1, a warning names the value, and levels 0 to 9 are listed. A rules value of "5" becomes 5, "five" warns and becomes 9, and Byte 12 stays 12 as before.

The class header names 9 as the default and needs the wider reading added. The javadoc of the two-argument form, the inline comment about Byte casts, the javadoc of the three-argument form and the comment about boxing to Integer all become wrong once this lands, so I rewrite each to describe the new behaviour. I need a java.util.HashMap import. Map.Entry comes through the existing Map import.

Callers are unaffected in their signatures. The abstract instance declareAvailableSpells, which the freeform caster overrides with a generic LinkedHashMap, is not touched. The public static names keep their parameter lists and their raw LinkedHashMap return type. The visible differences are exactly those the task asks for: more rules values are honoured, more level keys are found, a negative rules level falls back to the default, and malformed level entries are logged and skipped instead of throwing.

A test should pin down toSpellLevel on Integer, Byte, Long, " 4 ", "x", -1, 127 and 128. It should check resolveMaxSpellLevel with a missing field, a null, Integer 6, Byte -1 and "5". It should check that two keys for the same level merge in source order, that an empty collection still yields a key, and that a null or non-collection value is skipped while the other levels survive.

@@ -2,8 +2,10 @@
  * Abstract base for a creature's spell-casting capability. Subclasses supply slot debiting,
  * resting, importing and the spell tab content, while this class holds the template and shared
  * static helpers. The static declareAvailableSpells pair groups a spell array by level into lists
- * of SpellBeingCast keyed by byte level. The highest level comes from the rules, or 9 when the
- * rules give none. removeSpellFromArray drops one name from a name array. The public
+ * of SpellBeingCast keyed by byte level, whatever number type or numeric text the spell universe
+ * uses for its own level keys. The highest level comes from the rules as any number or numeric
+ * text from 0 to 127, or 9 when the rules give none or an unusable value. removeSpellFromArray
+ * drops one name from a name array. The public
  * setCurrentSpellsWithLevels routes to setCurrectSpellsWithLevels, which does nothing unless a
  * subclass overrides it.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,6 +46,10 @@
     */
    protected transient CreatureCapabilityTemplate_SpellCaster _template;
 
+   /**
+    * The highest spell level used when the rules give none, or give one that is not a number
+    * from 0 to Byte.MAX_VALUE.
+    */
    private static byte _maxSpellLevel = 9;
 
    public void assignTemplate(CreatureCapabilityTemplate_SpellCaster casterCap) {
@@ -110,35 +117,77 @@
    }
 
 	/**
-	 * Same as the three-argument form, up to the rules' highest spell level (9 when the rules give
-	 * none).
+	 * Same as the three-argument form, up to the highest spell level given by the rules (see
+	 * resolveMaxSpellLevel).
 	 */
 	public static LinkedHashMap declareAvailableSpells(String casterName, GenericSpell[] spells) {
-		byte maxSpellLevel = 9;
+		return declareAvailableSpells(casterName, spells, resolveMaxSpellLevel());
+	}
+
+	/**
+	 * The highest spell level from the rules field Rules.Spell.MAX_SPELL_LEVEL, read with
+	 * toSpellLevel, so any Number or numeric text from 0 to Byte.MAX_VALUE is taken. A missing
+	 * field or a null value gives the default of 9 quietly; a value that is present but unusable
+	 * is logged and also gives 9.
+	 */
+	public static byte resolveMaxSpellLevel() {
+		Object value;
 		try {
-			// A field that is missing or is not a Byte throws, and the catch below keeps 9.
-			maxSpellLevel = (Byte) Rules.getInstance().getFieldValue("Rules.Spell.MAX_SPELL_LEVEL");
+			value = Rules.getInstance().getFieldValue("Rules.Spell.MAX_SPELL_LEVEL");
 		} catch (Exception e) {
 			// rules without spell levels: the default stays
-		}
-		return declareAvailableSpells(casterName, spells, maxSpellLevel);
-	}
-
-	/**
-	 * The map holds levels 0 to maxSpellLevel in ascending insertion order. A level with no spells
-	 * in spawnLevelList gets no key, so callers must not assume every level is present.
+			return _maxSpellLevel;
+		}
+		if (null == value)
+			return _maxSpellLevel;
+		int level = toSpellLevel(value);
+		if (level < 0) {
+			LoggingManager.warn(CreatureCapability_SpellCaster.class, "Unusable maximum spell level in rules: " + value);
+			return _maxSpellLevel;
+		}
+		return (byte) level;
+	}
+
+	/**
+	 * The spell level a key or value stands for: a Number by its longValue, or text that parses as
+	 * a whole number once trimmed. Anything else, and any level below 0 or above Byte.MAX_VALUE,
+	 * gives -1.
+	 */
+	protected static int toSpellLevel(Object value) {
+		long level;
+		if (value instanceof Number) {
+			level = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				level = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException nfe) {
+				return -1;
+			}
+		} else
+			return -1;
+		if (level < 0 || level > Byte.MAX_VALUE)
+			return -1;
+		return (int) level;
+	}
+
+	/**
+	 * The map holds levels 0 to maxSpellLevel in ascending insertion order. The universe's own
+	 * level keys may be any Number or numeric text; keys that stand for the same level are merged
+	 * in the universe's iteration order, and keys that stand for no level, or whose value is not a
+	 * Collection, are logged and skipped. A level with no spells in spawnLevelList gets no key, so
+	 * callers must not assume every level is present.
 	 */
 	public static LinkedHashMap declareAvailableSpells(String casterName, GenericSpell[] spells, byte maxSpellLevel) {
 		LinkedHashMap map = new LinkedHashMap();
 		SpellUniverse universe = new SpellUniverse(spells);
-		Map memorized = universe.spawnLevelList();
+		Map byLevel = groupByLevel(universe.spawnLevelList());
 		for (int l = 0; l <= maxSpellLevel; l++) {
 			int level = l;
-			// The int is boxed to Integer here, so the lookup only matches Integer keys, while the
-			// result map below is keyed by Byte.
-			if (memorized.containsKey(level)) {
+			// byLevel is keyed by Integer, which the boxed int matches, while the result map below
+			// is keyed by Byte.
+			if (byLevel.containsKey(level)) {
 				ArrayList spellsPerLevel = new ArrayList();
-				for (Iterator i = ((Collection) memorized.get(level)).iterator(); i.hasNext(); ) {
+				for (Iterator i = ((Collection) byLevel.get(level)).iterator(); i.hasNext(); ) {
 					Object o = i.next();
 					if ((o instanceof GenericSpell)) {
 						spellsPerLevel.add(new SpellBeingCast(casterName, (GenericSpell) o));
@@ -158,6 +207,35 @@
 		return map;
 	}
 
+	/**
+	 * Regroups a level list from a spell universe under Integer keys from toSpellLevel. Entries
+	 * whose key stands for no level, or whose value is not a Collection, are logged and left out.
+	 * Values for keys that give the same level are joined in the order the source map yields them.
+	 */
+	private static Map groupByLevel(Map levelList) {
+		Map grouped = new HashMap();
+		for (Iterator e = levelList.entrySet().iterator(); e.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) e.next();
+			int level = toSpellLevel(entry.getKey());
+			if (level < 0) {
+				LoggingManager.warn(CreatureCapability_SpellCaster.class, "Skipping spells under unknown level: " + entry.getKey());
+				continue;
+			}
+			if (!(entry.getValue() instanceof Collection)) {
+				LoggingManager.warn(CreatureCapability_SpellCaster.class, "Skipping level " + level + " with no spell list");
+				continue;
+			}
+			Integer key = Integer.valueOf(level);
+			ArrayList merged = (ArrayList) grouped.get(key);
+			if (null == merged) {
+				merged = new ArrayList();
+				grouped.put(key, merged);
+			}
+			merged.addAll((Collection) entry.getValue());
+		}
+		return grouped;
+	}
+
    public abstract void importSpellsKnown(ImportedSpell[] paramArrayOfImportedSpell);
 
    public abstract void importSpellsMemorized(ImportedSpell[] paramArrayOfImportedSpell);
